The mixin check in the start-up test reads only the first class named in each mixin's `@Mixin` annotation. It also assumes that the list of `Type`s comes first. So a mixin with several targets is verified in only one of them. A mixin declared with string `targets`, or with another attribute written first, breaks the test with a cast error instead of being checked. The test should confirm that every mixin is applied in every class it targets, however the annotation names them.

Today `targetOf` reads the mixin's class bytes with ASM and finds the invisible `@Mixin` annotation. It returns `((Type) ((List<?>) a.values.get(1)).get(0)).getInternalName()`, which means the first value of the first attribute, taken as a `Type`. The comment above it admits that only the first target is returned. The test then loads that single class and looks for the mixin among its interfaces or in a `@MixinMerged` method. A mixin applied to two classes is only half verified, so a failure in the second target goes unnoticed.

The lookup is also tied to one shape of annotation. `AnnotationNode.values` alternates names and values in declaration order. Index 1 holds a `Type` list only when `value` is the first attribute. Two common shapes break this. A mixin written as `@Mixin(targets = "net.minecraft.class_xyz")` puts a list of `String`s there, so the cast to `Type` throws `ClassCastException`. So does `@Mixin(priority = 500, value = X.class)`, where index 1 holds an `Integer`. In both cases the test crashes instead of reporting which mixin is missing.

I could widen the cast at index 1, but that still reads only one attribute. Instead I walk the name/value pairs in steps of two and collect targets from both `value` (a list of `Type`s, taken through `getInternalName`) and `targets` (a list of `String`s). Both end up in internal form with slashes, so the caller's existing `replace('/', '.')` keeps working. String targets are written as dotted binary names, so I turn their dots into slashes first, and nested-class `$` passes through unchanged. Any other attribute, such as `priority` or `remap`, is skipped. The helper becomes `targetsOf` and returns a list. It is private, so nothing else depends on its name. A `@Mixin` without values yields an empty list, and the test asserts that the list is not empty and reports the mixin by name. When no `@Mixin` is present, the existing `AssertionError` stays.

In the test body, the existing interface and `@MixinMerged` check moves into a loop over the targets. Each target gets its own `assertTrue(applied, mixin + " is not in " + target.getName())`, so the message names the exact class that lacks the mixin. The count of 31 client entries and the `audit()` call are untouched. The only new import is `java.util.ArrayList`.

Two examples. `@Mixin({class_310.class, class_442.class})` checks only `net.minecraft.class_310` today. Afterwards it checks both classes and fails on whichever lacks the mixin. `@Mixin(targets = "net.minecraft.class_310$Inner")` throws `ClassCastException` inside `targetOf` today. Afterwards it resolves to `net/minecraft/class_310$Inner`, which loads as `net.minecraft.class_310$Inner`, and is checked like any other target. The test becomes stricter, and no existing assertion is loosened.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -64,21 +65,26 @@
         assertEquals(31, config.getAsJsonArray("client").size());
         for (var name : config.getAsJsonArray("client")) {
             String mixin = "abyss.client.mixin." + name.getAsString();
-            // The target comes from the mixin's own class bytes in internal form, such as a/b/C,
-            // turned into a binary name for Class.forName.
-            Class<?> target = Class.forName(targetOf(mixin).replace('/', '.'));
-            // The mixin counts as applied if its target now implements it, or, below, if any
-            // declared method carries @MixinMerged naming it.
-            boolean applied = target.getInterfaces().length > 0 && List.of(target.getInterfaces()).stream().anyMatch(i -> i.getName().equals(mixin));
-            for (Method m : target.getDeclaredMethods()) {
-                MixinMerged merged = m.getAnnotation(MixinMerged.class);
-                if (merged != null && merged.mixin().equals(mixin)) applied = true;
+            // The targets come from the mixin's own class bytes in internal form, such as a/b/C,
+            // turned into binary names for Class.forName. A mixin with several targets must be
+            // in each of them.
+            List<String> targets = targetsOf(mixin);
+            assertFalse(targets.isEmpty(), "no target on " + mixin);
+            for (String internalName : targets) {
+                Class<?> target = Class.forName(internalName.replace('/', '.'));
+                // The mixin counts as applied if its target now implements it, or, below, if any
+                // declared method carries @MixinMerged naming it.
+                boolean applied = target.getInterfaces().length > 0 && List.of(target.getInterfaces()).stream().anyMatch(i -> i.getName().equals(mixin));
+                for (Method m : target.getDeclaredMethods()) {
+                    MixinMerged merged = m.getAnnotation(MixinMerged.class);
+                    if (merged != null && merged.mixin().equals(mixin)) applied = true;
+                }
+                assertTrue(applied, mixin + " is not in " + target.getName());
             }
-            assertTrue(applied, mixin + " is not in " + target.getName());
         }
     }
 
-    private static String targetOf(String mixin) throws Exception {
+    private static List<String> targetsOf(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = StartTest.class.getResourceAsStream("/" + mixin.replace('.', '/') + ".class")) {
             // SKIP_CODE, since only annotations are needed.
@@ -87,9 +93,21 @@
         // @Mixin is kept in the class file but not at run time, so it sits among the invisible
         // annotations.
         for (AnnotationNode a : node.invisibleAnnotations) {
-            // values alternates names and values, so index 1 is the first attribute's value, a
-            // list of Types; only the first target is returned.
-            if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return ((Type) ((List<?>) a.values.get(1)).get(0)).getInternalName();
+            if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
+            // values alternates names and values. value holds a list of Types, targets a list of
+            // binary names as strings; both count, and other attributes such as priority are
+            // skipped. Every target is returned in internal form.
+            List<Object> values = a.values == null ? List.of() : a.values;
+            List<String> targets = new ArrayList<>();
+            for (int i = 0; i + 1 < values.size(); i += 2) {
+                Object value = values.get(i + 1);
+                if (values.get(i).equals("value")) {
+                    for (Object t : (List<?>) value) targets.add(((Type) t).getInternalName());
+                } else if (values.get(i).equals("targets")) {
+                    for (Object t : (List<?>) value) targets.add(((String) t).replace('.', '/'));
+                }
+            }
+            return targets;
         }
         throw new AssertionError("no @Mixin on " + mixin);
     }
